Reading the signature code or the signature footer type of a document fails with an index error when the document has no signatures yet. The engine can answer the signature query with an empty list, for example for a document that is still being drafted or waiting to be signed. In that case both accessors should report "no value", as they already do when the engine request fails, instead of throwing a runtime exception. Screens and services that list a case's documents must not break on an unsigned document. Documents that do have signatures must give the same results as today.

Two public methods read signature data from the engine: getCodPeticionFirma and getTipoPieFirma. Each calls obtenerFirmasDocumento on the API from getApiUI with the document's REFDOCEXP. Each catches TrException and prints it, and then checks only whether the returned array is null. If the array is not null, both methods go straight to firmas[0]. getCodPeticionFirma returns that element's HASH when it is non-null and non-empty, and its TXTFDO otherwise. getTipoPieFirma returns its EDITABLE.

The weakness is the gap between "not null" and "has an element". An engine query that finds no rows can reasonably return an empty array, and a document that nobody has signed has no signature rows. With an empty array, firmas[0] throws ArrayIndexOutOfBoundsException. That exception is not a TrException, so the try block would not catch it even if the access were inside it, and here the access sits after the try. The exception therefore reaches whoever asked. This wrapper is built for every document of an expedient and of a phase, and it is also used in the documents-associated action and the download endpoint. One unsigned document is probably enough to break a whole listing that shows these values.

The intended contract is already clear from the code. When the engine request fails, both methods return null, and an absent value is what callers must already handle. A document without signatures should land in the same place: there is no first signature, so there is no hash, text or EDITABLE value to give. Returning null keeps the methods' signatures and their existing null path, and it adds no new exception type for callers to catch.

Both methods repeat the same fetch-and-pick-first logic, and the same missing bounds check sits in both. I will move the fetch into one private method that returns the first signature, or null when the request fails or when the engine gives back no array or an empty one. Each public method then only has to ask whether it got a signature. That leaves one place where "first signature" is decided, so the two accessors cannot drift apart again. The helper is private and the public signatures stay the same, so no other class is affected.

I considered the smaller alternative of widening each condition to firmas!=null && firmas.length>0. It fixes the crash just as well, but it leaves two copies of the same engine call and the same indexing, and the next reader would have to confirm they still agree. The helper costs a few more lines but says once what the rule is. I will not change which signature is read: it is still the first one the engine lists. Choosing among several signatures would change results for documents that work today, and nothing in these methods suggests another order is wanted.

The selection rule in getCodPeticionFirma stays as it is. HASH wins when it is non-null and not equal to "", and TXTFDO is used otherwise. A HASH of "" still falls through to TXTFDO, and TXTFDO may itself be null, which is then returned as is. getTipoPieFirma still returns EDITABLE unchanged. Error handling also stays the same: a TrException is printed with printStackTrace and gives null. The only difference is that it now happens inside the helper rather than in each method.

Take a document whose signature query returns an empty array. Today getCodPeticionFirma throws ArrayIndexOutOfBoundsException at the firmas[0].getHASH() check, and getTipoPieFirma throws it at firmas[0].getEDITABLE(). With the new lines the helper sees length 0 and returns null, so both methods return null. Now take a document with one signature whose HASH is "" and whose TXTFDO is "abc", with EDITABLE "S". Today getCodPeticionFirma gives "abc" and getTipoPieFirma gives "S". After the change they give exactly the same, because the same element is read with the same tests.

One edge I leave alone is an array whose first element is itself null. Today that would throw a NullPointerException; with the helper, the null element is returned as is, so both methods return null. The engine returning null slots inside a result array would be a different defect from the empty result handled here, and guarding every element is beyond this fix. The helper's comment names only the failed request and the missing or empty array, not this case.

The comments need to match the code. The comment at the top of getCodPeticionFirma currently says null comes back only when the request fails. It will now describe the selection rule and both null cases. The javadoc of getTipoPieFirma says "or null when the engine request fails" and needs to mention the document with no signatures as well. The helper gets its own short javadoc in the file's English comment style. Indentation follows the surrounding methods, with the space-indented style for the new code.

A test should mock the API so that obtenerFirmasDocumento returns an empty array, and assert that both getCodPeticionFirma and getTipoPieFirma return null without throwing. It should also cover a null array and a thrown TrException, both giving null. Then, with a single signature, it should pin the HASH-over-TXTFDO rule: a non-empty HASH returns the HASH, and an empty or null HASH returns TXTFDO. EDITABLE should pass through unchanged. With two signatures, the values must come from the first element only, which guards the order the callers rely on today.

@@ -464,49 +464,51 @@
          * @return
          */
         public String getCodPeticionFirma(){
-                // Asks the engine for the document's signatures. When that fails, the error is
-                // printed and null is returned.
-                TrFirmaDocumentoExpediente[] firmas = null;
-        		try {
-    				firmas = this.getApiUI().obtenerFirmasDocumento(this.documento.getREFDOCEXP(),null,null);
-    			} catch (TrException e) {
-    				e.printStackTrace();
-    			}
-
-
-                if(firmas!=null){
-                    String res = null;
-                    // Only the first signature is read: its HASH is used when present and
-                    // non-empty, otherwise its TXTFDO text.
-                    if(firmas[0].getHASH()!= null && !"".equals(firmas[0].getHASH())){
-                        res = firmas[0].getHASH();
-                    }else{
-                        res = firmas[0].getTXTFDO();
-                    }
-                	return res;
-                }else{
+                // Only the first signature the engine lists is read: its HASH is used when present
+                // and non-empty, otherwise its TXTFDO text. When the engine request fails, or when
+                // the document has no signatures, null is returned.
+                TrFirmaDocumentoExpediente firma = this.obtenerPrimeraFirma();
+                if(firma==null){
                 	return null;
                 }
+                String res = null;
+                if(firma.getHASH()!= null && !"".equals(firma.getHASH())){
+                    res = firma.getHASH();
+                }else{
+                    res = firma.getTXTFDO();
+                }
+                return res;
         }
 
         /**
          * Returns the EDITABLE value of the first signature the engine lists, or null when the
-         * engine request fails.
+         * engine request fails or the document has no signatures.
          */
         public String getTipoPieFirma(){
-            TrFirmaDocumentoExpediente[] firmas = null;
-    		try {
-				firmas = this.getApiUI().obtenerFirmasDocumento(this.documento.getREFDOCEXP(),null,null);
-			} catch (TrException e) {
-				e.printStackTrace();
-			}
-
-
-            if(firmas!=null){
-            	return firmas[0].getEDITABLE();
+            TrFirmaDocumentoExpediente firma = this.obtenerPrimeraFirma();
+            if(firma!=null){
+            	return firma.getEDITABLE();
             }else{
             	return null;
             }
+        }
+
+        /**
+         * Asks the engine for the document's signatures and returns the first one it lists. When
+         * the request fails the error is printed; in that case, and when the engine gives back no
+         * array or an empty one, null is returned.
+         */
+        private TrFirmaDocumentoExpediente obtenerPrimeraFirma(){
+            TrFirmaDocumentoExpediente[] firmas = null;
+            try {
+                firmas = this.getApiUI().obtenerFirmasDocumento(this.documento.getREFDOCEXP(),null,null);
+            } catch (TrException e) {
+                e.printStackTrace();
+            }
+            if(firmas==null || firmas.length==0){
+                return null;
+            }
+            return firmas[0];
         }
 
          /**
